The tax-id field accepts any 11-digit or 14-digit number as valid, because only the length is checked. Both kinds of number end in two check digits, so a mistyped or swapped digit could be caught on the spot. Instead it goes through as valid, and the buyer probably learns of it only when the payment fails.

Please have the field verify the check digits of both layouts. A number of the right length whose check digits do not match should get the same error a wrong length gets today. Empty input stays blank, and correct numbers stay valid.

The present validate looks at one thing, the length of fullNumber. Zero gives BlankResult, 11 and 14 give ValidResult, and anything else gives an ErrorResult2 with cpf_cnpj_field_config_error_result2. The digits themselves are never read, so every one of the possible 11-digit strings counts as a good tax id.

That wastes information the number carries. A CPF and a CNPJ both end in two modulus 11 check digits, which exist so that a typing slip can be noticed without asking anybody. A form that collects the number for a payment is the natural place to use them, since the buyer still has the document at hand and can correct the entry.

The sample in the comments shows the gap well. 12345678901 has 11 digits, so today it is ValidResult. Its first nine digits, weighted 10 down to 2, sum to 210, which leaves 1 after division by 11, so the first check digit is 0 and matches. The first ten digits, weighted 11 down to 2, sum to 255 and leave 2, so the second has to be 9, not 1. With the check in place this input gives ErrorResult2, while 12345678909 gives ValidResult.

There is a second effect while a 14-digit number is being typed. Take 12345678000195. After eleven keystrokes the text is 12345678000, which the present code calls valid, then it turns into an error at twelve and thirteen digits and becomes valid again at fourteen. Under the new rule the eleven-digit prefix sums to 192, leaves 5, and wants a 6 where a 0 stands, so it is an error like its neighbours. Some prefixes will still happen to form a good CPF, and that is unavoidable, because such a prefix really is one.

The complete 12345678000195 must remain valid, and it does. Its first twelve digits sum to 222 and leave 2, which gives 9; thirteen digits sum to 237 and leave 6, which gives 5. Swapping the last two digits to 59 fails at the first check digit. Today both versions pass.

For the arithmetic I could write out four weight tables, one per check digit and layout. I prefer to use the pattern they share: going left from the check digit, weights start at 2 and rise by one. For the 14-digit number they start over after 9, and for the 11-digit number they reach 11 at most, so they never wrap. One routine with the last weight as a parameter then covers all four cases, and there are no long rows of constants in which a wrong entry could hide.

The remainder rule needs care. A remainder of 0 or 1 means the check digit is 0, otherwise it is 11 minus the remainder. Forgetting the special case would ask for a check digit of 10 or 11, which no single digit can match, and some perfectly good numbers would be refused. The sample 12345678909 goes through exactly that branch with its remainder of 1, so it makes a useful test.

Numbers made of one repeated digit deserve a decision. 11111111111 satisfies the arithmetic, as does every other repeated digit at that length, and fourteen zeros pass as well. Many validators refuse these by a separate rule. I leave them accepted: the request is about check digits that do not match, these do match, and such values are often used as placeholders in test payments, so refusing them could break something that works now. If they should be refused, that is a policy of its own.

The error result stays the same one with the same string resource. A distinct message for a bad check digit might be friendlier, but it would need a new string and its translations, and the request asks for the same error as a wrong length. I still have to check that the existing wording reads sensibly for a number that is complete but wrong. The blank result for empty input also stays, so an untouched field does not turn into an error.

The check reads characters as digits, so it relies on validate receiving bare digits. extractDigits appends digits only before handing them to CharUtils.pad, and its result is probably what reaches validate. It is worth confirming, because a formatted CPF such as 123.456.789-09 is fourteen characters long: the length test alone lets it pass, whereas the new rule takes it for the longer number and rejects it. Odd characters cannot cause an exception in the arithmetic, only a mismatch.

The lengths 11 and 14 now matter in more than one spot, so I give them names, and extractDigits uses the named 14 as its limit too; the value handed to CharUtils.pad does not change. The class comment says validation is by length, which stops being the whole truth, so it has to mention check digits. I also switch the 11-digit samples in the comments to 123.456.789-09, since showing a number that the class itself rejects would mislead the next reader. The 14-digit sample is already a correct number.

A test should pin down empty input as blank, 12345678909 and 12345678000195 as valid, and each of them with either check digit altered as an error. It should also cover 12345678000 as an error, lengths such as 10, 12 and 13 as errors, and 11111111111 as still valid, so that the decision on repeated digits is deliberate. A case with a swapped pair in the body of the number is worth having too, since that is the slip this is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Field configuration for a tax-id entry that accepts an 11-digit or a 14-digit number. Raw input
- * is reduced to its digits, validated by length and formatted through a DocumentNumberFormatter.
+ * is reduced to its digits, validated by length and check digits, and formatted through a
+ * DocumentNumberFormatter.
  * normalize and transformOutput return the text unchanged. The static maps pair digit positions
  * with separator characters for the two layouts.
  */
@@ -17,13 +18,28 @@
 
 public final class CpfCnpjFieldConfig implements FieldConfig {
     /**
-     * 11-digit layout: '.' at 3 and 6, '-' at 9, as in 123.456.789-01.
+     * 11-digit layout: '.' at 3 and 6, '-' at 9, as in 123.456.789-09.
      */
     public static final Map separatorPositions;
     /**
      * 14-digit layout: '.' at 2 and 5, '/' at 8, '-' at 12, as in 12.345.678/0001-95.
      */
     public static final Map cnpjSeparatorPositions;
+    /**
+     * Lengths of the two numbers, check digits included.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    /**
+     * Both numbers end in two modulus 11 check digits. Going left from a check digit, the weights
+     * start at 2 and rise by one. In the 14-digit number they start over after 9; in the 11-digit
+     * number they reach 11 at most and never start over.
+     */
+    private static final int CHECK_DIGIT_COUNT = 2;
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    private static final int FIRST_WEIGHT = 2;
+    private static final int CPF_LAST_WEIGHT = 11;
+    private static final int CNPJ_LAST_WEIGHT = 9;
     public final IdentifierResolvableString label = ResolvableStrings.resolvable(R.string.payment_method_definition_boleto_tax_id_state, new Object[0], NoArgs.LIST);
     public final MutableStateFlow2 errorMessage = StateFlowFactory.of(null);
     public final MutableStateFlow2 loading = StateFlowFactory.of(Boolean.FALSE);
@@ -52,16 +68,17 @@
     public final ValidationResult validate(String fullNumber) {
         fullNumber.getClass();
         int length = fullNumber.length();
-        if (length != 0) {
-            if (length != 11) {
-                if (length != 14) {
-                    return new ErrorResult2(R.string.cpf_cnpj_field_config_error_result2);
-                }
-                return ValidResult.INSTANCE;
-            }
+        if (length == 0) {
+            return BlankResult.INSTANCE;
+        }
+        if (length == CPF_LENGTH && hasValidCheckDigits(fullNumber, CPF_LAST_WEIGHT)) {
             return ValidResult.INSTANCE;
         }
-        return BlankResult.INSTANCE;
+        if (length == CNPJ_LENGTH && hasValidCheckDigits(fullNumber, CNPJ_LAST_WEIGHT)) {
+            return ValidResult.INSTANCE;
+        }
+        // wrong length, or check digits that do not match
+        return new ErrorResult2(R.string.cpf_cnpj_field_config_error_result2);
     }
 
     @Override
@@ -75,9 +92,9 @@
                 sb.append(c);
             }
         }
-        // The digits found, e.g. 12345678901 from 123.456.789-01, go to CharUtils.pad with the
-        // limit 14.
-        return CharUtils.pad(14, sb.toString());
+        // The digits found, e.g. 12345678909 from 123.456.789-09, go to CharUtils.pad with the
+        // length of the longer number as the limit.
+        return CharUtils.pad(CNPJ_LENGTH, sb.toString());
     }
 
     @Override
@@ -120,4 +137,33 @@
     public final boolean isPasswordField() {
         return false;
     }
+
+    /**
+     * Whether the last two digits are the check digits of the digits before them. The second check
+     * digit also covers the first one.
+     */
+    private static boolean hasValidCheckDigits(String digits, int lastWeight) {
+        int length = digits.length();
+        for (int i = length - CHECK_DIGIT_COUNT; i < length; i++) {
+            if (digits.charAt(i) - '0' != computeCheckDigit(digits, i, lastWeight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit that belongs at the given position from all digits before it.
+     */
+    private static int computeCheckDigit(String digits, int position, int lastWeight) {
+        int sum = 0;
+        int weight = FIRST_WEIGHT;
+        for (int i = position - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == lastWeight ? FIRST_WEIGHT : weight + 1;
+        }
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        // remainders 0 and 1 would give 11 and 10, which are written as 0
+        return remainder < 2 ? 0 : CHECK_DIGIT_MODULUS - remainder;
+    }
 }
